The recorder entry check is harder to follow than it needs to be. The three ways of failing it each have their own method, named after a dialog that is never shown, and those methods differ only in the number they store. The numbers are bare, and the mode code 3 is easily confused with the recorder status 3. Please make the gating read as one decision with one outcome, with codes that explain themselves. Stored values, check order, the debug tip and the callbacks must all stay as they are.

The heart of this class is `start()`. It asks up to three questions in order: is the user logged in, is a device stored, and does the recorder need setting up. Each unmet condition leads to storing a code through `SPHelper.setExperienceMode` and telling the catcher to enter experience mode. If nothing is unmet, it stores -1 and hands the view to `onNext`.

The trouble is how that is spread out. `showLoginDialog`, `showPerfectCarDialog` and `showRecorderDialog` have the same two-statement body: store a number, then call `enterExperienceMode()`. Only the number differs, being 0, 5 and 3 respectively. So there are three copies of one action, and a reader has to jump to each of them to learn that they do the same thing.

The names make it worse. None of the three shows a dialog, so `start()` reads as if it opened one of three dialogs when it really picks one of three codes. The fourth outcome is written differently again, with the store of -1 inline in `start()` followed by `next()`. The common shape, which is to store a code and then notify, is hidden by that asymmetry.

The bare numbers are a smaller trap of the same sort. In `isNeedPrefectRecorderDevice()` the values 3, 4 and -1 are recorder statuses, while in `start()` and the show methods -1 and 3 are mode codes. A recorder status of 4 stores mode 3, and a recorder status of -1 happens to end in mode -1, though for an unrelated reason. Naming the mode codes separates the two vocabularies. I leave the status numbers as literals, because the comment above that check already speaks of statuses 3 and 4 and of -1.

I want to split the work into deciding and acting. A private method returns the code for the first unmet condition, or the pass code if there is none. `start()` then stores that code once and chooses the callback from it. The store appears in one place, and the order of the checks can be read from top to bottom as a short list of returns.

The lighter alternative is to give `enterExperienceMode` an int parameter and call it from each branch of `start()`. That would remove the three show methods, but the passing branch would still store its own code separately, and deciding would stay mixed with notifying. Folding everything into one returned value costs about the same and leaves fewer paths to compare. An enum would be heavier still, since the value has to reach `setExperienceMode` as an int anyway.

The two helper predicates can shrink as well. `isNeedPrefectCarInfo()` wraps a boolean in an if that returns true or false, so it can simply return `isEmpty()`. `isNeedPrefectRecorderDevice()` tests for not 3 and not 4, and looks for -1 inside that branch. Since -1 is neither 3 nor 4, the tip test can stand on its own, and the result becomes a direct check for 3 or 4. The tip still fires for -1 and for no other status.

Take a logged-in user with a stored device and recorder status 4. Today `start()` reaches the third branch, `showRecorderDialog()` stores 3 and the catcher gets `onEnterExperienceMode`. With the new code the deciding method returns `MODE_RECORDER_NOT_READY`, which is 3, `start()` stores it, and because it is not the pass code the same callback runs. With status -1 instead, both versions give the tip first, then store -1 and call `onNext` with the view.

Order deserves care. Today the code is always stored before the catcher is called, and a catcher may well read it back on entry, though that would have to be checked in the callers. I keep the store ahead of any callback. The checks also stay lazy: a user who is not logged in gets 0 without the device being looked at, and an empty device gives 5 before the recorder status is read, so no tip can appear in either case.

The missing catcher is the other edge. Both small notifying methods guard against null today, and the comment on `setCatcher` says that clicks without a catcher still write the mode code but trigger nothing else. One early return after the store covers both callbacks and keeps that sentence true. If the null test sat above the store, a click without a catcher would stop recording its code, which would be a silent change in behaviour.

The numeric values of the codes must not move. They go through `SPHelper`, so they are probably persisted and interpreted by other screens, and the new constants only give names to -1, 0, 3 and 5. I keep them private, because nothing here calls for other classes to use them and widening access would be a separate decision. `start()` stays public with the same signature, and the `Catcher` callbacks are called with the same arguments as before.

A test should pin the mapping as a small table: no token gives 0, a token with an empty device gives 5, statuses 3 and 4 give 3, and statuses such as -1 and 0 give -1. Each row should also check that exactly one callback arrives, and that the code is already stored when it does. Two further cases are worth having: a null catcher still stores the code, and an empty device whose status would be 3 yields 5. `SPHelper` is called statically, so such a test probably needs real preferences or static mocking.

@@ -19,6 +19,12 @@
 
 public class RecorderPassThrough {
 
+    // Experience-mode codes stored through SPHelper. They are not recorder statuses.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NOT_LOGGED_IN = 0;
+    private static final int MODE_RECORDER_NOT_READY = 3;
+    private static final int MODE_NO_DEVICE = 5;
+
     private FragmentActivity fragmentActivity;
     private View view;
     private Catcher catcher;
@@ -39,16 +45,31 @@
     }
 
     public void start() {
+        int mode = resolveMode();
+        SPHelper.setExperienceMode(mode);
+        if (catcher == null) return;
+
+        if (mode == MODE_NONE) {
+            catcher.onNext(view);
+        } else {
+            catcher.onEnterExperienceMode();
+        }
+    }
+
+    /**
+     * Returns the code of the first unmet condition, or MODE_NONE when all checks pass.
+     */
+    private int resolveMode() {
         if (!isLogin()) {
-            showLoginDialog();
-        } else if (isNeedPrefectCarInfo()) {
-            showPerfectCarDialog();
-        } else if (isNeedPrefectRecorderDevice()) {
-            showRecorderDialog();
-        } else {
-            SPHelper.setExperienceMode(-1);
-            next();
+            return MODE_NOT_LOGGED_IN;
         }
+        if (isNeedPrefectCarInfo()) {
+            return MODE_NO_DEVICE;
+        }
+        if (isNeedPrefectRecorderDevice()) {
+            return MODE_RECORDER_NOT_READY;
+        }
+        return MODE_NONE;
     }
 
     private boolean isNeedPrefectRecorderDevice() {
@@ -56,28 +77,10 @@
         // TravelDebug.tip, returns false and lets start go on to onNext.
         int flag = SPHelper.getDeviceBean().getRecorderStatus();
 
-        if (flag != 3 && flag != 4) {
-            if(flag == -1){
-                TravelDebug.tip("请检查记录仪接口或网络");
-            }
-            return false;
+        if (flag == -1) {
+            TravelDebug.tip("请检查记录仪接口或网络");
         }
-        return true;
-    }
-
-    private void showPerfectCarDialog() {
-        SPHelper.setExperienceMode(5);
-        enterExperienceMode();
-    }
-
-    private void showRecorderDialog() {
-        SPHelper.setExperienceMode(3);
-        enterExperienceMode();
-    }
-
-    private void showLoginDialog() {
-        SPHelper.setExperienceMode(0);
-        enterExperienceMode();
+        return flag == 3 || flag == 4;
     }
 
     private boolean isLogin() {
@@ -87,18 +90,7 @@
     private boolean isNeedPrefectCarInfo() {
         // This check comes before the recorder status, so a missing device gives mode 5 even when
         // the status would be 3.
-        if (SPHelper.getDeviceBean().isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    private void enterExperienceMode() {
-        if (catcher != null) catcher.onEnterExperienceMode();
-    }
-
-    private void next() {
-        if (catcher != null) catcher.onNext(view);
+        return SPHelper.getDeviceBean().isEmpty();
     }
 
     /**
